In the welcome agreement dialog, the code that makes the clause links clickable and strips their underline is written out twice in full, once for the protocol-update text and once for the first-time welcome text. The three storage keys for the agreed protocol versions are also spelled out by hand, once where they are saved and once where they are read back. Any future change to the link styling, or a typo in one key, could make the two places drift apart. I'd like each of these defined once. Nothing the user sees and nothing already stored should change.

The text set up in doLayout has two branches. When the stored agreed versions are older than the server's, it shows the protocol-update title and text. Otherwise it builds the first-time text from qc_desc_welcome1, the permission hints and qc_desc_welcome2. Both branches end the same way. They set LinkMovementMethod on the clause TextView, check whether its text is a Spannable, and collect every URLSpan. Each span is removed and re-added as a URLSpanNoUnderline with the same URL and the same start and end, using flags 0. Then the spannable is set back on the view. The two copies are line-for-line identical apart from their comments. That means the styling rule lives in two places, and an edit to one copy, such as a different flag or an extra check, would silently leave the other text rendered differently.

The agreed versions have a similar split. finishWelcome writes them under "welcome_agree_svc_protocol", "welcome_agree_privacy" and "welcome_agree_children_privacy", and doLayout reads the same three literals back. The strings match today. But the dialog's whole upgrade decision rests on them matching, and nothing ties the writer to the reader except that someone typed them identically twice. A mistyped key on either side would make doLayout see an empty value and treat the user as never having agreed, with no compile error.

For the links, I'll pull the shared tail into one private method in the fragment that takes the TextView. It sets the movement method and then rewrites the spans exactly as now. Both branches call it at the point where the copied block stood. In the update branch that is right after setText of qc_desc_protocol_update. In the welcome branch it is right after appending the qc_desc_welcome2 text. The order of operations inside stays the same: movement method first, then the Spannable check, then the span swap, then setText. Keeping the method as an instance method matters, because it creates URLSpanNoUnderline, which is an inner class needing the fragment instance so that updateDrawState can call getResources. A static helper would not compile without threading the fragment through, and there is no reason to do that.

I considered passing the resource text in and doing the setText or append inside the helper as well. The two branches differ there, though. One replaces the text with a single resource, and the other builds it piecemeal from welcome1, hints and a styled getText. Folding that in would need a mode flag or two helpers, which adds complexity instead of removing it. The shared part is exactly the post-processing of whatever text is already on the view, so that is the boundary.

For the keys, three private static final String constants next to TAG carry the literal values unchanged. finishWelcome's three setPersistentValue calls and doLayout's three getPersistentValue calls then refer to the constants. The values are persisted data that earlier installs already wrote, so the strings themselves must stay byte-for-byte the same. The constants only give them one definition, and I'll say in their comment that the strings must not change.

There is a third duplication the code suggests. The two "exit game" runnables, in onDisagreeClick and in the permission hint dialog, both finish the activity and call System.exit. They are not equivalent, however. The disagree path null-checks mActivity and sets RESULT_CANCELED before finishing, while the permission path calls finish directly without setting a result. Merging them would either add a result code to the permission exit or drop it from the disagree exit, and the calling activity could observe either one. So I leave them alone. The repeated getServerConfigs() chains in finishWelcome and doLayout could also be hoisted into locals, but that needs naming the config type, which the file does not import. Hoisting them is not the duplication that risks divergence either.

Now a worked example with the update text. Suppose qc_desc_protocol_update produces a spannable with two URLSpans, one covering characters 10 to 20 and one covering 30 to 42. Under the present lines, the update branch removes both and adds URLSpanNoUnderline spans at 10–20 and 30–42 with the same URLs and flags 0, then calls setText. Under the new lines, the helper runs the identical loop on the same view after the same setText, so the result is the same two no-underline spans at the same ranges. If the resource ever yields plain text that is not a Spannable, both today and after the change only the movement method is set and the span rewrite is skipped.

For the keys, take a user who confirms while the server reports versions 3, 2 and 1. Today finishWelcome stores "3", "2" and "1" under the three literal keys. On the next run doLayout reads them back under the same literals, parses them to 3, 2 and 1, finds no version below the server's, and shows the welcome text. After the change the same strings are written and read through the constants, so an install that already holds "3", "2" and "1" from before keeps reading them. The protocolUpgrade decision is unchanged.

Some comments have to follow the code. The update branch currently carries the note about the link movement method and the Spannable guard, and the loop carries the note about each link keeping its URL and its start and end with flags 0. Both move onto the helper, where they remain true. The welcome branch has a comment saying getText keeps the styling, "including the link spans that the loop below rewrites". Once the loop is inside the helper, that wording is wrong, so it should say the spans are rewritten by the call below.

Edge cases stay as they were. An empty span array still leads to setText(spannable) on the unchanged text, exactly as the current code does inside the instanceof block. onConfigurationChanged still reruns doLayout, which reruns the helper on freshly set text, so spans are never double-wrapped beyond what happens today. Nothing outside the class is touched. newInstance and show are used by other code and keep working as before, and no public name changes.

A test should pin down what the refactor must preserve. After the dialog is shown in each mode, with no stored versions and with stored versions older than the server's, the clause TextView should have a LinkMovementMethod, and every URLSpan in its text should be a URLSpanNoUnderline with the original URL and range. A second check should confirm that after finishWelcome the values can be read back under the three literal key strings, guarding the persisted format against any later renaming of the constants.

@@ -58,6 +58,14 @@
  */
 public class WelcomeFragmentDialog2 extends DialogFragment {
     private static final String TAG = "WelcomeFragmentDialog2";
+
+    /**
+     * Persistent keys holding the protocol versions the user last agreed to. finishWelcome writes
+     * them and doLayout reads them back on later runs, so these strings must not change.
+     */
+    private static final String KEY_AGREE_SVC_PROTOCOL = "welcome_agree_svc_protocol";
+    private static final String KEY_AGREE_PRIVACY = "welcome_agree_privacy";
+    private static final String KEY_AGREE_CHILDREN_PRIVACY = "welcome_agree_children_privacy";
     /**
      * Read from the "checkOnly" argument in onCreateView; it stays false when there are no
      * arguments or the key is absent. When true, finishWelcome stops after dismissing and skips
@@ -390,11 +398,11 @@
      */
     private void finishWelcome() {
         // 保存用户当前确认协议的版本号
-        PersistentUtil.getInstance().setPersistentValue("welcome_agree_svc_protocol",
+        PersistentUtil.getInstance().setPersistentValue(KEY_AGREE_SVC_PROTOCOL,
                 String.valueOf(QCConfigManager.getInstance().getServerConfigs().getSvcProtocolVer()));
-        PersistentUtil.getInstance().setPersistentValue("welcome_agree_privacy",
+        PersistentUtil.getInstance().setPersistentValue(KEY_AGREE_PRIVACY,
                 String.valueOf(QCConfigManager.getInstance().getServerConfigs().getPrivacyProtocolVer()));
-        PersistentUtil.getInstance().setPersistentValue("welcome_agree_children_privacy",
+        PersistentUtil.getInstance().setPersistentValue(KEY_AGREE_CHILDREN_PRIVACY,
                 String.valueOf(QCConfigManager.getInstance().getServerConfigs().getChildrenVersion()));
 
         // The init callback and dismiss come before the mCheckOnly check, so callers are notified
@@ -422,9 +430,9 @@
         // Depends on the dialog's content view being set, so it is called from onStart and
         // onConfigurationChanged, not earlier.
         TextView welcomeTextView = getDialog().findViewById(R.id.welcome_clause_text);
-        final String agree_svc_ver = PersistentUtil.getInstance().getPersistentValue("welcome_agree_svc_protocol");
-        final String agree_priv_ver = PersistentUtil.getInstance().getPersistentValue("welcome_agree_privacy");
-        final String agree_child_ver = PersistentUtil.getInstance().getPersistentValue("welcome_agree_children_privacy");
+        final String agree_svc_ver = PersistentUtil.getInstance().getPersistentValue(KEY_AGREE_SVC_PROTOCOL);
+        final String agree_priv_ver = PersistentUtil.getInstance().getPersistentValue(KEY_AGREE_PRIVACY);
+        final String agree_child_ver = PersistentUtil.getInstance().getPersistentValue(KEY_AGREE_CHILDREN_PRIVACY);
 
         boolean protocolUpgrade = false;
         // If any one of the three stored values is empty, the dialog treats the user as never
@@ -455,24 +463,7 @@
             titleView.setText(R.string.qc_title_protocol_update);
 
             welcomeTextView.setText(R.string.qc_desc_protocol_update);
-            // The link movement method makes the URL spans in the resource text clickable. The
-            // Spannable check below guards the span rewrite rather than assuming the text type.
-            welcomeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            if (welcomeTextView.getText() instanceof Spannable) {
-                Spannable spannable = (Spannable) welcomeTextView.getText();
-                URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                for (URLSpan span : spans) {
-                    int start = spannable.getSpanStart(span);
-                    int end = spannable.getSpanEnd(span);
-                    spannable.removeSpan(span);
-                    // Each link keeps its URL and its exact start and end but is redrawn without
-                    // an underline. Flags 0 are used when re-adding the span.
-                    span = new URLSpanNoUnderline(span.getURL());
-                    spannable.setSpan(span, start, end, 0);
-                }
-                welcomeTextView.setText(spannable);
-            }
+            applyLinkStyle(welcomeTextView);
         }
         else {
             welcomeTextView.setText(R.string.qc_desc_welcome1);
@@ -494,21 +485,33 @@
             }
 
             // getText rather than getString keeps the resource's styling, including the link spans
-            // that the loop below rewrites.
+            // that applyLinkStyle below rewrites.
             welcomeTextView.append(getText(R.string.qc_desc_welcome2));
-            welcomeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (welcomeTextView.getText() instanceof Spannable) {
-                Spannable spannable = (Spannable) welcomeTextView.getText();
-                URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                for (URLSpan span : spans) {
-                    int start = spannable.getSpanStart(span);
-                    int end = spannable.getSpanEnd(span);
-                    spannable.removeSpan(span);
-                    span = new URLSpanNoUnderline(span.getURL());
-                    spannable.setSpan(span, start, end, 0);
-                }
-                welcomeTextView.setText(spannable);
-            }
+            applyLinkStyle(welcomeTextView);
+        }
+    }
+
+    /**
+     * Makes the URL spans in the view's current text clickable through the link movement method
+     * and redraws each of them without an underline. The Spannable check guards the span rewrite
+     * rather than assuming the text type. Shared by the welcome and protocol-update texts.
+     */
+    private void applyLinkStyle(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (textView.getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) textView.getText();
+            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                spannable.removeSpan(span);
+                // Each link keeps its URL and its exact start and end but is redrawn without
+                // an underline. Flags 0 are used when re-adding the span.
+                span = new URLSpanNoUnderline(span.getURL());
+                spannable.setSpan(span, start, end, 0);
+            }
+            textView.setText(spannable);
         }
     }
 
